The test only shows that a 300-character event value is cut to 255 bytes in the uploaded batch. It says nothing about the bounds of that cut. A value of exactly 255 bytes could be cut wrongly, or a short value could get a wrong size byte, and nothing would fail. Values one byte over the limit are also untested.

I want coverage that pins down the edges: a short value and a 255-byte value arrive whole with the right size byte, and a 256-byte value loses exactly one byte. The way sent batches are searched should not be written out twice.

Today the single test does two jobs. It checks the first upload's parameters and header and the config handling. Near the end it logs one event with a 300-character value and one plain event, pauses the host, and waits until some sent batch, read as ISO-8859-1, holds "detail", then a char 255, then 255 x's, with no run of 256 x's anywhere. That proves the 300-byte case is cut to 255 and that the events after it still go out. It proves nothing about values at or just past the limit.

Those boundary cases are exactly where a cut goes wrong. Suppose the writer cut at 254, or treated 255 as "too long". The 300-character check would still fail in that case, but the reason it gives would point away from the bounds. An off-by-one that only hits a 255-byte value would slip through entirely. Under the present lines a 255-byte value is never logged. Whether it arrives as 255 bytes or gets trimmed to 254 is unchecked. The same holds for 256 bytes, whether the result is 255 or something else.

I will add a second test rather than grow the first one. The first test is already long, and its later upload is tied to the config swap. A separate test can start its own host, wait for the session's first batch so the new events fall into a later upload, log its events, and pause to send them. Pausing triggers the next upload, and the existing test relies on that. The new test logs three events with distinct fill letters and details so their checks cannot match each other's bytes: a 10-byte run of "s" with detail "short", 255 "f"s with detail "full", and 256 "y"s with detail "over". None of the event names or details end in the fill letter of their own value in lowercase. That keeps the run-length checks honest.

With the new lines, the expected bytes are as follows. The short event gives "short", then char 10, then ten s's. The full event gives "full", then char 255, then 255 f's, and no 256-long run of f's. The over event gives "over", then char 255, then 255 y's, and no run of 256 y's. If the writer wrongly trimmed the 255-byte value to 254, the "full" pattern would fail. If it let 256 bytes through with a wrapped size byte of 0, both the "over" pattern and the no-256-y check would fail.

Both tests need to scan every sent batch as ISO-8859-1, so each byte maps to exactly one char and the size byte shows up as a char of the same value. I pull that stream-map-anyMatch chain into a small private static helper that takes the server and a Predicate of String. The first test's final wait then calls it with the same three conditions as before. Nothing about what it checks changes. It only stops repeating the decoding line. This needs an import of java.util.function.Predicate. A helper returning the decoded strings as a list would also work, but the predicate form keeps each wait a single expression inside idleUntil, matching how the file already polls.

One edge I have to respect: idleUntil polls, so the predicate must tolerate batches that do not contain the events yet. Each check is a plain contains over whatever has been sent, so early batches simply fail until the paused upload lands. All three events are logged before the single pause, so they should share one batch. I still check them in one predicate over any batch, the same way the existing test checks the long value together with "After Long Value".

The header comment currently ends by saying the test checks how an overlong value is cut. I extend it to mention the second test and the bounds it pins. The existing comment inside the first test about the 300-character cut stays true, so it stays.

What the new test pins down is the contract of the size byte. Values shorter than the limit carry their exact length. A value of exactly 255 bytes is kept whole. One byte over is cut to 255 without the size byte wrapping. No existing check is dropped or loosened. The first test's last wait evaluates the same conditions through the helper.

@@ -2,7 +2,8 @@
  * Checks the first analytics upload at start: its query parameters and the opening fields of the
  * binary batch. It then checks that the config the server sends back is stored as Sauron's config
  * and app config, and that a config from a later upload replaces it. Along the way it checks how
- * an overlong event value is cut in the batch.
+ * an overlong event value is cut in the batch. A second test pins the bounds of that cut: values
+ * up to 255 bytes go whole with their own size byte, and one of 256 bytes loses exactly one byte.
  */
 package com.welronix.sauron;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +68,32 @@
 		assertTrue(host.idleUntil(() -> Sauron.getAppConfig().getInt("timeInterval") == 240, 30));
 		// The check needs "detail", then a length byte of 255, then 255 x's, with no run of 256,
 		// so the 300-char value was cut to exactly 255.
-		assertTrue(host.idleUntil(() -> server.analyticsBatches.stream().map(sent -> new String(sent, StandardCharsets.ISO_8859_1))
-				.anyMatch(data -> data.contains("detail" + (char) 255 + "x".repeat(255)) && !data.contains("x".repeat(256))
-						&& data.contains("After Long Value")), 30));
+		assertTrue(host.idleUntil(() -> anyBatch(server, data -> data.contains("detail" + (char) 255 + "x".repeat(255))
+				&& !data.contains("x".repeat(256)) && data.contains("After Long Value")), 30));
+	}
+
+	@Test
+	public void eventValuesAreCutOnlyPastWhatTheSizeByteCounts() throws Exception {
+		Host host = Host.start();
+		MarketingServer server = host.server;
+		// Wait for the session's first batch, so the events below go out in a later one.
+		assertTrue(host.idleUntil(() -> !server.analyticsBatches.isEmpty(), 30));
+		// A short value carries its own length in the size byte and goes whole.
+		Analytics.logEvent("Short Value", "s".repeat(10), "short");
+		// A value of exactly 255 bytes is the most the size byte counts, so it goes whole too.
+		Analytics.logEvent("Full Value", "f".repeat(255), "full");
+		// One byte past that is cut by exactly that byte, and the size byte does not wrap.
+		Analytics.logEvent("Just Too Long Value", "y".repeat(256), "over");
+		// Pausing triggers the upload that carries the three events.
+		host.pause();
+		assertTrue(host.idleUntil(() -> anyBatch(server, data -> data.contains("short" + (char) 10 + "s".repeat(10))
+				&& data.contains("full" + (char) 255 + "f".repeat(255)) && !data.contains("f".repeat(256))
+				&& data.contains("over" + (char) 255 + "y".repeat(255)) && !data.contains("y".repeat(256))), 30));
+	}
+
+	// Reads every batch the server got as ISO-8859-1, so each byte stays one char (a size byte of
+	// 255 reads as (char) 255), and tells whether any of them passes the check.
+	private static boolean anyBatch(MarketingServer server, Predicate<String> check) {
+		return server.analyticsBatches.stream().map(sent -> new String(sent, StandardCharsets.ISO_8859_1)).anyMatch(check);
 	}
 }
